Rotating the device, or any other recreation of the additional-info login screen, loses the birthday the user already picked. The birthday field may still show the date, but pressing create account then says "Fields should be not empty", and the date picker reopens on today instead of the chosen date. The only way out is to pick the date again. The picked birthday should survive the fragment being recreated, so that what the field shows, what validation checks and what is sent with the Facebook or Twitter request stay the same.

The picked birthday lives only in the private field `birthDate`. `onDateSet` creates a Calendar, sets year, month and day on it, and writes a long-format string into `additionalBirthdate`. Nothing else remembers it. When the activity is recreated, for example on rotation, the fragment is rebuilt and `birthDate` starts as null again. Its javadoc says null counts as missing in validation and makes the picker open on today.

The text in the birthday field is a different matter. An EditText with an id normally saves and restores its own text, so the field probably still reads something like "January 15, 1990" after recreation. In `onCreateAccountButtonClicked` the condition `birthDate == null && birthdayRequired` is then true. The user sees a filled field and still gets the empty-fields toast. Other state holds up better. The email text is restored by its EditText. `emailRequired`, `birthdayRequired` and the tokens come from fragment arguments, which the framework keeps. So the birthday is the only piece of input that is really lost.

My fix is to save the picked instant in the instance-state bundle and read it back. I override `onSaveInstanceState` to store `birthDate.getTimeInMillis()` under a private key, but only when a date has been picked. I override `onCreate` to rebuild the Calendar from that long when the key is present. Storing a long avoids putting a Serializable Calendar into the bundle. It also keeps the saved value to one primitive that is trivial to restore. Restoring in `onCreate` means the field is set before any click handler can run. The generated subclass probably overrides `onCreate` and `onSaveInstanceState` itself to do its binding. Those overrides should call through to super, but I still have to check that.

The displayed text also has to match the restored value. Relying only on the EditText restoring its own text would work in most cases. It breaks if the locale changed between save and restore, and the text and the value would then drift apart. So I move the formatting out of `onDateSet` into a small private `showBirthDate`. `onDateSet` uses it after setting the date. `init` calls it when `birthDate` is non-null. `init` runs at the end of view binding, so the views exist by then. If the EditText later restores its saved text, that text is the same string, or an older-locale version of it, and the visible date still matches `birthDate`. I keep the `GregorianCalendar` cast and the `DateFormat.LONG` formatting exactly as they are, so the output format does not change.

Take an example. The user picks (1990, 0, 15) and then rotates. Today the field still shows "January 15, 1990" in US English, `birthDate` is null, pressing create account shows the toast, and tapping the field opens the picker on the current date. With the change, `onCreate` finds the saved millis, so `birthDate` again points at 15 January 1990, with the same time of day as when it was picked. Validation passes, `ValnotraUtils.dateToServerString` receives the same Calendar values it would have received before rotation, and the picker reopens on 15 January 1990.

If no date was ever picked, nothing is written to the bundle. `containsKey` is then false and `birthDate` stays null, so validation and the picker behave as they do today. When `birthdayRequired` is false the row is hidden and the birthday is sent as null. Restoring a value is harmless there, because `birthday` is only filled when `birthdayRequired` is true. The restored Calendar uses the default time zone at restore time. The instant is the same, so the date only shifts if the device zone changes between save and restore, which I accept.

The comments need updating. The javadoc on `birthDate` should say the value is kept across recreation. The comment on the display formatting moves with it into the new helper. `onCreateAccountButtonClicked`, `showDatePickerDialog` and the rest of the validation stay as they are.

A test should recreate the fragment after `onDateSet(picker, 1990, 0, 15)`. It should then assert that the birthday field shows the long-format date and that create account calls `sendFacebookAuthenticationRequest` with a non-null birthday instead of showing the toast. A second case should recreate without a picked date and confirm that the toast still appears when the birthday is required.

@@ -10,6 +10,7 @@
 package com.valnotra.android.reader.fragments.login;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.DatePicker;
@@ -69,10 +70,30 @@
 
     /**
      * Null until the user picks a date; null counts as missing in validation and makes the picker
-     * open on today.
+     * open on today. A picked date is kept across recreation through the saved instance state.
      */
     private Calendar birthDate;
     private AsynchronousOperationDelayTimer mAsyncTimer;
+
+    private final static String BIRTH_DATE_STATE_KEY = TAG + ".birthDate";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this a recreated fragment would show the restored birthday text while treating
+        // the birthday as missing in validation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BIRTH_DATE_STATE_KEY)) {
+            birthDate = Calendar.getInstance();
+            birthDate.setTimeInMillis(savedInstanceState.getLong(BIRTH_DATE_STATE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null)
+            outState.putLong(BIRTH_DATE_STATE_KEY, birthDate.getTimeInMillis());
+    }
 
     /**
      * Dereferences the view fields, so it may only run after they are bound, which is why it is
@@ -82,6 +103,10 @@
         mAsyncTimer = new AsynchronousOperationDelayTimer();
         additionalEmailContainer.setVisibility(emailRequired ? View.VISIBLE : View.GONE);
         additionalBirthdateContainer.setVisibility(birthdayRequired ? View.VISIBLE : View.GONE);
+
+        // A date restored from saved state is shown again so the field matches what is validated.
+        if (birthDate != null)
+            showBirthDate();
 
         // With the email row gone the hint box would sit too low, so its top margin is replaced by
         // the dimension for the no-email layout.
@@ -142,6 +167,10 @@
         // the time of day is left at the current time.
         birthDate = Calendar.getInstance();
         birthDate.set(year, monthOfYear, dayOfMonth);
+        showBirthDate();
+    }
+
+    private void showBirthDate() {
         GregorianCalendar gc = (GregorianCalendar)birthDate;
 
         // The LONG style follows the device locale, so US English shows "January 15, 1990".
